TabDayNight chooses its day or night colors only while it is being constructed. If the screen stays alive when dark mode is switched, the bar keeps the colors of the old mode until the view is built again. The bar should follow the switch by itself, and a bar that was off the window at that moment should catch up when it is attached again. Colors assigned through activeColor, inactiveColor or bgColor must survive the switch. Colors styled any other way may be replaced by it. Other configuration changes must leave the bar untouched.

The init block asks context.isDarkMode() once for each color and assigns the results to activeColor, inactiveColor and bgColor. Nothing asks that question again later. This is enough when the activity is recreated on a mode switch, because a new view then runs init again. It is not enough when an activity handles the uiMode change itself, because the same view instance survives with the colors of the old mode.

Take a bar with the activeColor attribute set to "#FF5722" and no inactiveColor attribute, built in light mode. Today init assigns #FF5722 and white. After a switch to dark mode both values are still in place, so the bar shows light colors on a dark screen. With the new code the switch resolves #0066FF for the selected tab and the indicator, and #BDBDBD for the other tabs. Switching back gives #FF5722 and white again, because the attribute strings stay in their fields.

The simplest idea is to move the body of init into a function and call it again from onConfigurationChanged. That alone would be wrong, because the public setters and the day/night selection write to the same backing field. If a screen assigns activeColor = Color.RED after inflation, a second pass would overwrite the red without any sign. The view has to know which colors came from its own selection and which came from code.

I therefore keep the two sources apart. The dayNight fields hold the result of the last selection, and the nullable custom fields hold what a caller assigned. Each property getter returns the custom color if there is one and the day/night color otherwise. Each setter writes only the custom field and then calls applyColors as before. I prefer this to a boolean flag next to each color, because such a flag would have to be reset whenever the selection itself went through the setter. With Int? the null carries that information, and the selection never touches the setters.

With the red example, a switch from light to dark now resolves #0066FF into dayNightActiveColor, but activeColor still returns red. The selected tab text and the indicator stay red, while the unselected text and the background move to their dark values. A caller who assigns only one color thus keeps that color, and the other two continue to follow the mode.

The selection moves into applyDayNightColors, which stores the mode in darkMode, resolves the three colors and calls applyColors once at the end. Construction gets simpler as a side effect. At present each assignment in init runs a setter and restyles the bar, the first ones with Color.GRAY in the places not yet filled, and then a final explicit call repeats the last one. Now there is a single call with the final values, so a newly built bar ends up with the same colors as today.

onConfigurationChanged also arrives for changes that have nothing to do with dark mode, such as a rotation that the activity handles itself. Restyling on each of these would be wasteful, and it would also discard colors that someone applied by calling applyColors or setTabTextColors directly. For that reason followDarkMode compares context.isDarkMode() with the stored darkMode and does nothing when they are equal. On a real switch such direct styling is replaced. I state this in the comment on applyColors, because that function is public and does not write to the properties.

A view that is not attached to a window receives no configuration callback. A bar inside a page that is detached and kept for later could miss the switch and return with stale colors. Calling followDarkMode from onAttachedToWindow as well closes this gap. On an ordinary first attach the mode equals the one stored during construction, so nothing is restyled there.

This relies on isDarkMode reading the current configuration of the context, which is probably the case given that it is an extension on Context, but it still has to be checked. If it reads an app preference instead, the bar only catches up at the next configuration change or attach. I use isDarkMode rather than the night bits of newConfig, so that construction and later updates cannot disagree about what dark mode means.

One edge deserves attention. A non-empty activeColor attribute goes through Color.parseColor, which throws IllegalArgumentException for a malformed string, and only the light branch parses it. A bar built in dark mode with a bad string works today for as long as that instance lives. With the new code it throws when the mode switches to light. The same layout already fails at construction in light mode, so I leave the strict parsing alone and do not hide the mistake.

A test should build the view in light mode, switch the configuration to night, dispatch it, and check tabTextColors for the selected and unselected states. It should then repeat this with activeColor assigned from code and expect that color to stay while inactiveColor becomes #BDBDBD. A third case should style the bar through applyColors, dispatch a configuration that differs only in orientation, and expect no change. A last case should switch the mode while the view is detached and check the colors after it is attached again.

@@ -1,14 +1,15 @@
 /*
  * A TabLayout that picks its selected, unselected and background colors either from dark mode or
- * from XML string attributes, and restyles itself whenever one of them changes. The constructor
- * copies the attributes into string fields first and then assigns each color property. Every
- * setter calls applyColors with the other two current values, so construction applies colors
- * several times, and the last pass uses all three final values.
+ * from XML string attributes, and restyles itself whenever one of them changes or dark mode is
+ * switched. The constructor copies the attributes into string fields first and then resolves and
+ * applies the three colors in one pass, which a dark mode switch repeats. Every setter calls
+ * applyColors with the other two current values, and a color set that way outlives the switch.
  */
 package com.telvatix.components.android.tab
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -28,48 +29,67 @@
     private var inactiveColorAttr: String = ""
     private var bgColorAttr: String = ""
 
+    // Mode and colors of the last day/night pass.
+    private var darkMode: Boolean = false
+    private var dayNightActiveColor: Int = Color.GRAY
+    private var dayNightInactiveColor: Int = Color.GRAY
+    private var dayNightBgColor: Int = Color.GRAY
+
+    // Colors assigned from code, or null while the day/night color is in use.
+    private var customActiveColor: Int? = null
+    private var customInactiveColor: Int? = null
+    private var customBgColor: Int? = null
+
     /**
-     * Assigning any of the three properties restyles the bar at once. During init, the properties
-     * not yet assigned still hold Color.GRAY.
+     * Assigning any of the three properties restyles the bar at once. The assigned color then
+     * stays in both modes, while the others keep following dark mode.
      */
-    var activeColor: Int = Color.GRAY
+    var activeColor: Int
+        get() = customActiveColor ?: dayNightActiveColor
         set(value) {
-            field = value
+            customActiveColor = value
             applyColors(value, inactiveColor, bgColor)
         }
 
-    var inactiveColor: Int = Color.GRAY
+    var inactiveColor: Int
+        get() = customInactiveColor ?: dayNightInactiveColor
         set(value) {
-            field = value
+            customInactiveColor = value
             applyColors(activeColor, value, bgColor)
         }
 
-    var bgColor: Int = Color.GRAY
+    var bgColor: Int
+        get() = customBgColor ?: dayNightBgColor
         set(value) {
-            field = value
+            customBgColor = value
             applyColors(activeColor, inactiveColor, value)
         }
 
     init {
-        // Must run before the assignments below, which read the strings it fills.
+        // Must run before applyDayNightColors, which reads the strings it fills.
         setStyle(attrs)
-        // initializing themes
-        activeColor = (if (context.isDarkMode())
+        applyDayNightColors()
+    }
+
+    /** Resolves the day/night colors for the current mode and restyles the bar. */
+    private fun applyDayNightColors() {
+        darkMode = context.isDarkMode()
+        dayNightActiveColor = (if (darkMode)
             Color.parseColor("#0066FF")
         else
             if (activeColorAttr.isNotEmpty()) Color.parseColor(activeColorAttr) else Color.WHITE)
         // Here a null from parseHexColor falls back to white. The active color above goes through
         // Color.parseColor instead.
-        inactiveColor = (if (context.isDarkMode())
+        dayNightInactiveColor = (if (darkMode)
             Color.parseColor("#BDBDBD")
         else
             if (inactiveColorAttr.isNotEmpty()) inactiveColorAttr.parseHexColor() ?: Color.WHITE else Color.WHITE)
         // In dark mode the background comes from a color resource rather than from a literal.
-        bgColor = (if (context.isDarkMode())
+        dayNightBgColor = (if (darkMode)
             ResourcesCompat.getColor(context.resources, R.color.colorElibPrimaryDark, null)
         else
             if (bgColorAttr.isNotEmpty()) bgColorAttr.parseHexColor() ?: Color.WHITE else Color.WHITE)
-        // Repeats the call the last setter already made, with the same three values.
+        // The properties prefer colors assigned from code to the ones resolved above.
         applyColors(activeColor, inactiveColor, bgColor)
     }
 
@@ -86,6 +106,10 @@
         }
     }
 
+    /**
+     * Styles the bar without changing the three properties, so the next property assignment or
+     * dark mode switch replaces these colors.
+     */
     fun applyColors(@ColorInt activeColor: Int, @ColorInt inactiveColor: Int, @ColorInt bgColor: Int) {
         val colors = intArrayOf(activeColor, inactiveColor)
 
@@ -98,4 +122,20 @@
         setSelectedTabIndicatorColor(activeColor)
         setTabTextColors(ColorStateList(states, colors))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followDarkMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so it may have missed a switch.
+        followDarkMode()
+    }
+
+    private fun followDarkMode() {
+        // Other configuration changes leave the bar as it is.
+        if (context.isDarkMode() != darkMode) applyDayNightColors()
+    }
 }
